In name mode, a name made only of spaces can be saved, and a name with stray spaces around it goes back to the caller with them. Such names should be refused like empty ones, and saved names should carry no surrounding whitespace. Signatures should stay exactly as typed.

The save handler refuses a name only when `et.text.isEmpty()` is true and `type` is 1. That test looks at length alone, so a field holding three spaces is not empty and passes. The raw `et.text.toString()` then goes into the result under "data" with `RESULT_OK`, and the activity finishes. The caller receives a name that looks like no name at all, which is the very case the toast is meant to stop.

Changing the check to `isBlank()` would be the smallest remedy, but it would still return " Tom " with its padding, and that name is hard to tell apart from "Tom" on screen. I prefer to compute the value once, trimmed in name mode, and use it for both the check and the result. What is validated is then exactly what is returned. Kotlin's `trim()` also removes the full-width space, which a Chinese keyboard can easily produce. Blocking spaces during typing would be wrong, because a space inside a name is legitimate.

With `type` 1, the input "   " currently finishes with "   " as the result. Under the new code it becomes "", so the toast appears and the screen stays open. The input " Tom " currently returns " Tom " and will return "Tom", while "Tom Lee" keeps its inner space. One visible consequence is that a stored name with padding comes back trimmed even if the user saves it without typing anything. `UserInfoEditActivityNew` starts this screen, and it probably just takes the string it gets, so a cleaner name should suit it.

I limit trimming to `type` 1. Spaces in a signature may be deliberate, so signatures and any other type keep the text as it stands in the field. Tests should pin down that a whitespace-only name sets no result and does not finish, that " Tom " yields "Tom", and that a signature such as " hi " is returned with its spaces. The comments describing the save behaviour need to mention the trimming as well.

@@ -3,7 +3,8 @@
  * edited text back to the caller on save. The "type" extra picks the mode: 1 gives a 10-character
  * limit, and 2 gives a 30-character limit plus a hint. Any other type leaves maxLen at 0 with no
  * length filter. A text watcher keeps the counter in step with the field. The save button either
- * blocks, hides the keyboard, or returns RESULT_OK with the text under "data" and finishes.
+ * blocks, hides the keyboard, or returns RESULT_OK with the text under "data" and finishes. A name
+ * is returned without surrounding whitespace; any other text is returned as typed.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -74,10 +75,16 @@
             }
         })
         tvRight.setOnClickListener {
-            // An empty name is refused with a toast. An empty signature only hides the keyboard
-            // and stays on screen. Any other case returns the text, including empty text when type
-            // is neither 1 nor 2.
-            if (et.text.isEmpty() && type == 1) {
+            // Only a name is trimmed: " Tom " becomes "Tom", and a name of spaces becomes empty.
+            val text = if (type == 1) {
+                et.text.toString().trim()
+            } else {
+                et.text.toString()
+            }
+            // An empty or whitespace-only name is refused with a toast. An empty signature only
+            // hides the keyboard and stays on screen. Any other case returns the text, including
+            // empty text when type is neither 1 nor 2.
+            if (text.isEmpty() && type == 1) {
                 Toast.makeText(
                     this@UserInfoEditTextActivity,
                     getString(R.string.Wd_UserInformation),
@@ -90,7 +97,7 @@
             } else {
                 setResult(
                     Activity.RESULT_OK,
-                    Intent().putExtra("data", et.text.toString())
+                    Intent().putExtra("data", text)
                 )
                 finish()
             }
